A wall post row only opens its picture when the small picture view itself is hit, and the rest of the row does nothing when tapped. The picture tap also misbehaves at the edges. When a post has a thumbnail but no full-size URL, the viewer opens with no URL. When a recycled row belongs to a post with no picture at all, the empty picture view still opens the viewer. Tapping anywhere on a picture post's row should open its picture, falling back to the thumbnail when no full-size version is known. Rows without a picture should open nothing.

Today the row binds a post into a recycled view and then always installs a click listener on `holder.postImage`. That listener copies `post.picture_original` and `post.description` into the static fields `DisplayImageActivity.imageToDisplayURL` and `imageToDisplayText`, and then starts the activity from `v.getContext()`. Separately, the `tap(View v)` method that the row contract provides is empty. Its javadoc says the only click handling is the listener on the picture. So the one place a user can open a picture is a view that may be small, or may show nothing at all.

The listener is installed unconditionally, and that is where the gaps come from. The image loading just above it treats `post.picture` as optional. A null picture leaves the cleared, transparent image in place and cancels any pending load. The listener, though, ignores this, so the empty view stays clickable. Take a post with `picture` null and `picture_original` null. Tapping where the picture would be sets `imageToDisplayURL` to null and starts the display activity with nothing to show. Now take a post with `picture` set to a thumbnail URL and `picture_original` null. The row shows the thumbnail, but tapping it still sets `imageToDisplayURL` to null, even though a perfectly good URL is at hand.

What I want is one rule, used from both entry points. The picture to open is `picture_original` when present and `picture` otherwise. With neither, nothing opens. The row's own `tap` should apply the same rule, so tapping the body text of a picture post opens the picture too. For a post without a picture, `tap` stays a no-op, which matches today's behaviour.

The clean way is to move the opening logic out of the anonymous listener into a private method on the row, `openPicture(View v)`. Both the listener and `tap` call it. It asks a second small helper, `fullSizeURL()`, which URL to use, and returns early when that is null. A third helper, `hasPicture()`, says whether `fullSizeURL()` is non-null, so `getView` can decide whether the picture view should be clickable at all. Putting the fallback in one place means the listener and the row tap cannot drift apart later.

I could keep the fallback inline in the listener and copy it into `tap`. That would duplicate the static-field dance, whose ordering the comments already call out as important: the fields must be set before `startActivity`. Keeping a single copy of that sequence, with its comment, in `openPicture` is safer. I could also have the listener simply call `tap(v)`. I prefer both calling a named private method, because `tap` is part of the row contract and might later grow row-level behaviour that has nothing to do with the picture.

The final locals `displayImageURL` and `imageTextDescription` exist, per their comment, so the anonymous listener captures this post's values rather than reading the field later. That concern does not really apply here. `post` is a final field fixed at construction, and the listener belongs to this row instance. Each bind installs a fresh listener tied to the current row's `post`, so reading `post` at click time gives the same values. The locals and their comment can go, and `openPicture` reads `post` directly.

Recycling needs care. If a view last bound to a picture post is reused for a post without one, the old listener must not survive. The existing code handles this by always replacing the listener. In the new code the no-picture branch calls `setOnClickListener(null)`. That alone is not enough: setting a listener marks the view clickable, and clearing it does not undo that. A still-clickable picture view would swallow the touch, so the row's item click, and with it `tap`, would never fire for taps landing there. So the branch also calls `setClickable(false)`, letting the touch fall through to the row. For picture posts, `setOnClickListener` makes the view clickable again on its own.

There is one odd case: `picture` null but `picture_original` set. The thumbnail view is cleared and shows nothing, yet `hasPicture()` is true, so the listener is installed and a row tap opens the original. That seems right: there is something to show, even if the row has no preview of it. The picture view may take up little or no space in that case, which is another reason the row-level tap is useful.

`openPicture` still casts `v.getContext()` to `Activity`, exactly as the listener does today. From the listener, `v` is the picture view. From `tap`, `v` is whatever the adapter passes, probably the row view or something inside it. Rows are built with `LayoutInflater.from(this)` in the activity, so views inflated through that inflater carry the activity as their context. The cast therefore holds for both paths, though I would still check how the adapter's item click calls `tap` to be sure it passes a view from this row.

Examples under the new code: a post with `picture` "t.jpg" and `picture_original` null now opens the viewer with `imageToDisplayURL` set to "t.jpg" instead of null. A post with both set, say "t.jpg" and "full.jpg", behaves as before through the picture, giving "full.jpg". A tap on its text now also opens "full.jpg", where before it did nothing. A post with neither opens nothing from either place, where before the picture area opened an empty viewer.

Callers see no signature change. `WallRow(LayoutInflater, Post)`, `getView`, `getViewType` and `tap` keep their shapes, and the `instanceof WallRow` check elsewhere is unaffected. The visible behaviour changes are the row tap opening the picture and the thumbnail fallback. A third change is that picture-less rows neither open the viewer nor make the picture area clickable.

Several comments become false and need mending. The file header says tapping the picture stores the full-size URL; it should mention the row tap and the thumbnail fallback. The `tap` javadoc claims it does nothing. The javadoc on `post` should say that taps, not just binds, read from it. The static-field comment moves with the code into `openPicture`, unchanged in substance.

A test should pin down a few things. With `picture_original` null and `picture` set, `tap` sets `imageToDisplayURL` to the thumbnail URL. With both null, `tap` leaves the static fields untouched and starts nothing. After binding a recycled view first to a picture post and then to a picture-less one, the picture view reports not clickable. When both URLs exist, the full-size URL wins, and the description is copied alongside it either way.

@@ -1,9 +1,11 @@
 /*
  * Shows one wall post as a list row: the sender icon, the post body and an optional picture.
  * getView reuses a recycled view through the holder in its tag, clears both images, then asks the
- * shared image loader for any image URL the post has. Tapping the picture stores the full-size URL
- * and description in static fields of the image display activity and then starts it, so those
- * fields must be set before the start call.
+ * shared image loader for any image URL the post has. Tapping the picture, or anywhere on the row,
+ * opens the image display activity for a post that has a picture: the full-size URL (or the
+ * thumbnail URL when no full-size one is known) and the description are stored in static fields
+ * of that activity and then it is started, so those fields must be set before the start call.
+ * Rows of posts without any picture open nothing.
  */
 package com.brarozo.rows.cupshome.rows;
 
@@ -38,8 +40,8 @@
     
     private final LayoutInflater inflater;
     /**
-     * Fixed at construction; every bind of this row reads its body, image URLs and description
-     * from this post.
+     * Fixed at construction; every bind and every tap of this row reads its body, image URLs and
+     * description from this post.
      */
     private final Post post;
     
@@ -91,30 +93,40 @@
         }
         
 
-        // Copied into final locals so the anonymous listener below can capture this post's values
-        // rather than reading the field later.
-        final String displayImageURL = post.picture_original;
-        final String imageTextDescription = post.description;
-        
 		// The listener is set again on every bind, replacing the one left by the previous post
-		// when the view is recycled.
-		holder.postImage.setOnClickListener(new View.OnClickListener() {
-			
-            public void onClick(View v) {
-
-        		// The target activity reads these static fields, so they are assigned before it is
-        		// started; a later tap overwrites them.
-        		DisplayImageActivity.imageToDisplayURL = displayImageURL;
-        		DisplayImageActivity.imageToDisplayText = imageTextDescription; 
-                
-                Activity activity = (Activity) v.getContext();
-    			Intent myIntent = new Intent(activity, DisplayImageActivity.class);
-    			activity.startActivity(myIntent);
-
-            }
-        });  
+		// when the view is recycled. A post without any picture gets no listener, and the view is
+		// made non-clickable so a tap on the empty picture falls through to the row.
+		if (hasPicture()) {
+			holder.postImage.setOnClickListener(new View.OnClickListener() {
+				
+	            public void onClick(View v) {
+	            	openPicture(v);
+	            }
+	        });
+		} else {
+			holder.postImage.setOnClickListener(null);
+			holder.postImage.setClickable(false);
+		}
         
         return view;
+    }
+
+    /**
+     * True when the post has a full-size or thumbnail URL that the display activity can show.
+     */
+    private boolean hasPicture() {
+    	return fullSizeURL() != null;
+    }
+
+    /**
+     * The URL handed to the display activity: the full-size picture when the post has one,
+     * otherwise the thumbnail shown in the row, otherwise null.
+     */
+    private String fullSizeURL() {
+    	if (post.picture_original != null) {
+    		return post.picture_original;
+    	}
+    	return post.picture;
     }
 
     public int getViewType() {
@@ -122,11 +134,33 @@
     }
     
     /**
-     * Does nothing; the only click handling for this row is the listener on the picture.
+     * Opens the post's picture in the image display activity, the same as tapping the picture
+     * itself; does nothing for a post without any picture.
      */
     public void tap(View v) {
+    	openPicture(v);
     	
     	
     }
 
+    /**
+     * Shared by the picture listener and the row tap. Returns without starting anything when the
+     * post has no picture to show.
+     */
+    private void openPicture(View v) {
+    	String displayImageURL = fullSizeURL();
+    	if (displayImageURL == null) {
+    		return;
+    	}
+
+		// The target activity reads these static fields, so they are assigned before it is
+		// started; a later tap overwrites them.
+		DisplayImageActivity.imageToDisplayURL = displayImageURL;
+		DisplayImageActivity.imageToDisplayText = post.description;
+
+        Activity activity = (Activity) v.getContext();
+		Intent myIntent = new Intent(activity, DisplayImageActivity.class);
+		activity.startActivity(myIntent);
+    }
+
 }
